Reading a key pair from a key store always requires the entry's alias, even when the store holds just one private key. People are often handed such a store with its passwords but no alias, and have to inspect it with another tool first. It should be possible to ask for the key pair with only the store and the key password, and get the store's single private key entry. If there is no such entry, or more than one, reading must fail with an error that says so. Copies must behave alike, and the text form should not show a missing alias. Reading by alias stays as it is.

The only way to build this object today is with a store, an alias and a key password, and the alias goes through Assert.isValidString before it is kept. Reading then uses that alias twice, once in getKey and once in getCertificateChain. So the name is mandatory even though the store itself can often answer the question, because a store with one private key has only one sensible key pair to give.

Take a store with a private key entry "server" and a trusted certificate "ca". With alias "server" the present read returns the pair. With a mistyped "srv", getKey returns null and the read throws an exception built around "srv". Nothing in that failure points to "server". With the new two-argument constructor the caller gives no name, the read settles on "server", and the same getKey and getCertificateChain calls follow with that value.

I want the absence of an alias to be an explicit choice. Letting the existing constructor accept null would be shorter, but a caller whose configuration lacks the alias by mistake would then silently get whichever key is there. The three-argument constructor therefore keeps its check, and a second public constructor takes only the store and the password. Inside, a null alias field marks that mode, and a comment on the field says so. The code in JCE that creates these objects passes three arguments, so it keeps resolving to the constructor it uses now.

The lookup belongs in read, not in the constructor. The constructor only checks and stores its arguments at present, and opening the store there would force it to deal with I/O failures and would tie the object to the content at creation time. Resolving on each read also means that a store replaced with a renewed key under another alias still works, which is a practical advantage of not naming the entry.

The choice of what counts as a candidate needs care. KeyStore.isKeyEntry is the obvious test, but it is also true for secret keys, which some store types can hold. A store with the private key "server" and a secret key "token" would then look ambiguous, although only "server" can form a key pair. I use entryInstanceOf with KeyStore.PrivateKeyEntry instead, which skips both secret keys and trusted certificates. It asks about the kind of entry and needs no password, so the key password is still used only in getKey.

When several private keys exist, taking the first one from aliases() would be tempting but wrong. The enumeration order is up to the store implementation, so the result could differ between store types or after an unrelated entry is added. For a store with "old" and "new" the read must fail. The message states that there are 2 private key entries and names both, so the caller can pick one and move to the constructor with an alias. The names appear in whatever order the store lists them.

An empty store, or one with only trusted certificates, is the other failure. Without a separate check, the lookup would have nothing to return, so it throws with a message that the store holds no private key entry. Both failures are raised as KeyStoreException inside the try block of read, so they go through IOTools.ioException just like the missing-key exception does, and callers still deal with IOException only.

Inside read, I put the resolved name in a local variable and use it in getKey, in the missing-key exception and in getCertificateChain. Using the field in any of these places would pass null in the new mode. When an alias was given, the local variable is simply that alias, so that path performs the same calls with the same values and builds the same exception text as before.

The copy method also has to change. It currently rebuilds the object through the constructor with an alias, which would send a null alias into Assert.isValidString and probably fail there. In the new mode it has to use the two-argument constructor, so the copy looks for the single entry of its own source. That is also the right meaning, since the copied source may hold its key under another name.

The text form has the same dependency, because it appends the alias and would print the word null as if that were an entry name. For the new mode I return a short sentence naming the underlying store file. The existing return is left alone for objects that have an alias.

Tests should pin down a store with one private key next to a trusted certificate, where reading without an alias gives the same public and private key as reading with "server". They should also cover a store with an extra secret key, a store with no private key, and a store with two, checking that the last error names both entries. Finally, a copy made without an alias should read a source whose key has a different name, and the three-argument form should still fail for an unknown alias.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class KeyStoreKeyPairFile implements DataSourceFile<KeyPair>{
 
 	private final DataSourceFile<KeyStore> base;
+	// null if the only private key entry of the store is to be used
 	private final String alias;
 	private final String password;
 
@@ -22,6 +27,18 @@
 		this.base = base;
 		Assert.isValidString(alias);
 		this.alias = alias;
+		Assert.notNull(password);
+		this.password = password;
+	}
+
+	/**
+	 * Uses the only private key entry of the store, whatever its alias is.
+	 * Reading fails if the store holds no such entry or more than one.
+	 */
+	public KeyStoreKeyPairFile(DataSourceFile<KeyStore> base, String password) {
+		Assert.notNull(base);
+		this.base = base;
+		this.alias = null;
 		Assert.notNull(password);
 		this.password = password;
 	}
@@ -37,22 +54,51 @@
 	public KeyPair read() throws IOException {
 		try {
 			KeyStore store = base.read();
-			PrivateKey key = Cast.cast(store.getKey(alias, password.toCharArray()));
+			String entry = alias == null ? findOnlyKeyAlias(store) : alias;
+			PrivateKey key = Cast.cast(store.getKey(entry, password.toCharArray()));
 			if(key == null) {
-				throw new Exception(messages[4] + alias + messages[3]);
+				throw new Exception(messages[4] + entry + messages[3]);
 			}
-			return new KeyPair(store.getCertificateChain(alias)[0].getPublicKey(), key);
+			return new KeyPair(store.getCertificateChain(entry)[0].getPublicKey(), key);
 		} catch (Exception error) {
 			throw IOTools.ioException(error);
 		}
 	}
 
+	/**
+	 * Secret keys and trusted certificates are skipped, they cannot form a key pair.
+	 */
+	private static String findOnlyKeyAlias(KeyStore store) throws KeyStoreException {
+		List<String> found = new ArrayList<String>();
+		Enumeration<String> aliases = store.aliases();
+		while(aliases.hasMoreElements()) {
+			String candidate = aliases.nextElement();
+			if(store.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+				found.add(candidate);
+			}
+		}
+		if(found.isEmpty()) {
+			throw new KeyStoreException("Key store holds no private key entry");
+		}
+		if(found.size() > 1) {
+			throw new KeyStoreException("Key store holds " + found.size()
+					+ " private key entries, an alias is needed: " + found);
+		}
+		return found.get(0);
+	}
+
 	public DataSourceFile<KeyPair> copy(DataSource source) {
+		if(alias == null) {
+			return new KeyStoreKeyPairFile(base.copy(source), password);
+		}
 		return new KeyStoreKeyPairFile(base.copy(source), alias, password);
 	}
 
 	@Override
 	public String toString() {
+		if(alias == null) {
+			return "Only private key entry of " + base;
+		}
 		return messages[2] + base + messages[1] + alias + '\'' + '}';
 	}
 
